When the app is opened from a link, the intent forwarding screen reads the incoming action and data but then throws them away. Every signed-in user lands on the recap that matches the stored Canada flag, no matter what the link pointed to. Links should be able to name which recap to open ("recap" or "recap_bc"), either as a "target" query parameter or as the last path segment. Anything else should keep today's behaviour: launcher starts, other actions, unknown names, and relaunches from the recents screen. The logged-out path should stay unchanged.

Right now `onCreate` calls `intent.getAction()` and `intent.getData()` and ignores both results, then hands the intent to `routeByLogin`. That method never looks at its `source` parameter. When `isLoggedIn()` is true it builds an intent for `CheckPassCodeActivity`. The "forwardTo" extra comes only from `isCanadaDriver() ? "recap_bc" : "recap"`. So an incoming link has no say in where the user goes after the passcode check. The action and data calls look like routing that was started and never finished, and the unused parameter points the same way.

What I want is a small resolution step. A VIEW intent whose URI names a known recap target decides "forwardTo". Everything else falls back to the current flag-based choice. The flag stays as the default because it is the only signal available for plain launches, and most starts are probably plain launches.

The link can carry the name in two places. I check the "target" query parameter first, then the last path segment. The query parameter is explicit, so it wins when both are present. A blank query value counts as absent, so the path segment still gets a chance. The name is trimmed and lower-cased with `Locale.ROOT`, so a link spelled "Recap_BC" still matches. Lowering with the default locale could change letters on some devices, which is why I use the root locale.

Only names in a fixed list of known targets, "recap" and "recap_bc", are accepted. "forwardTo" is read by `CheckPassCodeActivity`, and I don't want arbitrary strings from outside reaching it. Those two values are the only ones this class already sends, so `CheckPassCodeActivity` probably understands them and nothing more. An unknown name does not cause an error. It falls back to the stored flag, so a stale or mistyped link still opens a sensible screen.

I considered mapping the link only to a screen kind and always applying the region from `isCanadaDriver()`. With only recap screens available, that would make the link meaningless. A link that names "recap_bc" is probably meant for that rule set, so the link overrides the stored flag when it names a known target. To avoid repeating the literals in several places, the two names become private constants, plus the list that holds them. The literal "forwardTo" key stays as it is, so the extra's key and its possible values are unchanged.

A few edge cases decide whether the link is read at all. First, if the action is not `Intent.ACTION_VIEW`, the link is ignored, so launcher MAIN intents behave exactly as before. Third, a null URI is ignored. Fourth, an opaque URI is ignored: `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so I check `isHierarchical()` first. Second, an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored. Android redelivers the original intent when the task is restored from recents, so without this check an old link would keep choosing the target every time the user comes back that way.

The logged-out branch stays as it is. `logout()` clears `SessionManager`, "MAPP_SP" and "SSP", then opens `FirstPageActivity` with NEW_TASK and CLEAR_TASK. The link is not carried through sign-in. That would need cooperation from screens this class does not control, and the task asks only for the signed-in route.

Two examples. First, a signed-in US driver (`is_canada_driver` missing, so false) opens a VIEW link whose last path segment is "recap_bc". Today "forwardTo" is "recap". With the new logic it is "recap_bc". Second, a signed-in Canada driver opens a VIEW link whose "target" parameter is "summary". Today that gives "recap_bc", and it still gives "recap_bc", because "summary" is not a known target and the flag decides. A launcher start for that same Canada driver gives "recap_bc" before and after.

The comments need updating to stay true. The header says the passcode screen is "tagged with a BC or US recap target", which now understates what happens. I'll reword it to explain that a link can choose the target and list when the fallback applies. The `isCanadaDriver` javadoc says a missing key makes the route fall back to "recap". That is now true only when no link target applies, so I'll qualify it. The new helpers get short javadocs in the file's existing style.

`onCreate` becomes simpler. The discarded calls go away, and `getIntent()` is passed straight to `routeByLogin`, which now actually uses `source`. The helpers are package-private like `isCanadaDriver` and `isLoggedIn`, so tests in the same package can reach them. Nothing public changes: `logout()` and `getSecurePreferences()` keep their signatures and behaviour.

A test should cover these cases for `targetFromLink`:
- the query-parameter case, including mixed case and surrounding spaces;
- the path-segment case;
- the query parameter winning over a conflicting path segment;
- an unknown name returning null;
- a non-VIEW action returning null;
- an opaque URI returning null without throwing;
- an intent flagged as launched from history returning null.

For `resolveForwardTarget`, it should confirm that a null link target falls back to "recap_bc" or "recap" according to the stored boolean.

@@ -1,6 +1,9 @@
 /*
  * Receives an incoming intent and routes the user without showing any layout. A non-empty "token"
- * in the "SSP" preferences leads to the passcode screen, tagged with a BC or US recap target.
+ * in the "SSP" preferences leads to the passcode screen, tagged with a recap target. A VIEW link may
+ * name that target ("recap" or "recap_bc") through a "target" query parameter or its last path
+ * segment; unknown names, other actions and relaunches from recents fall back to the BC or US target
+ * chosen by the stored Canada flag.
  * Otherwise the cached session and both preference stores are cleared and the first page opens as
  * a new task.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -17,24 +21,33 @@
 
 import app.resources.SessionManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class IntentForwardActivity extends Activity {
+
+    // Recap targets sent to CheckPassCodeActivity through the "forwardTo" extra.
+    private static final String FORWARD_RECAP = "recap";
+    private static final String FORWARD_RECAP_BC = "recap_bc";
+    private static final List<String> KNOWN_TARGETS =
+            Arrays.asList(FORWARD_RECAP, FORWARD_RECAP_BC);
+
+    // Query parameter a link may use to name its target instead of the last path segment.
+    private static final String TARGET_PARAM = "target";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        intent.getAction();
-        intent.getData();
-        routeByLogin(intent);
+        routeByLogin(getIntent());
     }
 
     private void routeByLogin(Intent source) {
         if (isLoggedIn()) {
             Intent next = new Intent(this, CheckPassCodeActivity.class);
             // The "forwardTo" extra tells CheckPassCodeActivity which recap screen to open after
-            // the passcode check.
-            next.putExtra("forwardTo",
-                    isCanadaDriver() ? "recap_bc" : "recap");
+            // the passcode check; an incoming link may choose it, otherwise the Canada flag does.
+            next.putExtra("forwardTo", resolveForwardTarget(source));
             startActivity(next);
             finish();
         } else {
@@ -91,12 +104,51 @@
 
 
     /**
-     * A missing key reads as false, so the route falls back to "recap".
+     * A missing key reads as false, so without a link target the route falls back to "recap".
      */
     boolean isCanadaDriver() {
         return getApplicationContext()
                 .getSharedPreferences("MAPP_SP", Context.MODE_PRIVATE)
                 .getBoolean("is_canada_driver", false);
+    }
+
+    /**
+     * Picks the recap target for the passcode screen: a known target named by the incoming link
+     * wins, otherwise the stored Canada flag chooses between "recap_bc" and "recap".
+     */
+    String resolveForwardTarget(Intent source) {
+        String linked = targetFromLink(source);
+        if (linked != null) {
+            return linked;
+        }
+        return isCanadaDriver() ? FORWARD_RECAP_BC : FORWARD_RECAP;
+    }
+
+    /**
+     * Reads the target from a VIEW intent's URI, preferring the "target" query parameter over the
+     * last path segment. Returns null for other actions, missing or opaque URIs, unknown names and
+     * intents replayed from the recents screen, whose link was already handled once.
+     */
+    String targetFromLink(Intent source) {
+        if (!Intent.ACTION_VIEW.equals(source.getAction())) {
+            return null;
+        }
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Uri data = source.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String target = data.getQueryParameter(TARGET_PARAM);
+        if (target == null || target.trim().isEmpty()) {
+            target = data.getLastPathSegment();
+        }
+        if (target == null) {
+            return null;
+        }
+        target = target.trim().toLowerCase(Locale.ROOT);
+        return KNOWN_TARGETS.contains(target) ? target : null;
     }
 
     // logged in when the secure preferences hold a non-empty token
